The map screen puts a marker down for every registered consumer and provider, but the camera then jumps to whichever marker was drawn last, at street level. Everyone else is usually off screen, so the map does not answer the question it is opened for: where are they all? Bring all placed markers into view together, zooming in no closer than today's level. A list without usable coordinates should not move the camera. Once the user has moved the map, neither a late list nor a location update may pull it away, including after rotation.

Both marker methods do the same three things: they skip entries whose latitude or longitude is missing or 0.0, they place a marker and remember its position in latLngZoom, and they finish by moving the camera to latLngZoom and animating to zoom 15. Since latLngZoom is overwritten on every pass of the loop, what survives is the last valid entry of the last list drawn. The position of every other marker is gone by the time the camera moves, and that is the cause of the problem.

Take two consumers at (10.0, 76.0) and (12.0, 78.0), and one provider at (11.0, 77.0). Today consumerMarker leaves the camera on (12.0, 78.0) at zoom 15, and addProviderMarker then takes it to (11.0, 77.0) at zoom 15. Zoom 15 covers a few kilometres at most, while the two consumers are more than a hundred kilometres away from that point. The user sees one provider icon and has no hint that anything else is on the map.

The fix starts with remembering all positions instead of one. A single list shared by both methods is enough, because markers are only ever added here and never taken off the map. With it, the first list to arrive frames its own markers and the second widens the view to cover both. For the example, the bounds run from (10.0, 76.0) to (12.0, 78.0) and all three markers are inside the picture, whichever list comes first.

I considered keeping the two methods as they are and only replacing their camera lines. That would leave two copies of the coordinate check, the marker set-up and now the position bookkeeping, and they would have to stay in step for the bounds to be right. Moving the placing of one marker into a shared private function, and the camera work into another, leaves each public method with what really differs: the name used as title, the icon and the record type. consumerMarker and addProviderMarker keep their names and parameters, and so does the public count field.

Bounds alone are not sufficient. With one marker, or several at the same address, the box has no area and fitting it zooms in as far as the map allows. A single consumer at (10.0, 76.0) rests at zoom 15 today, and that is a sensible level. So after fitting I check the resulting zoom and step back to 15 if it is closer. Stepping back is safe for the other markers, because whatever fits at a closer zoom also fits at 15 around the same centre. Lowering the map's own zoom limit setting would do it too, but it would also stop the user from zooming in by hand.

The two camera calls for markers become immediate moves, so the 500 ms zoom animation after drawing a list goes away. I need the zoom that results from the fit before deciding whether to step back, and that is only available straight away after a move, not at the start of an animation. When both lists are drawn in a row from onMapReady, it also avoids starting an animation that the next list cancels. Location fixes keep their animation.

Fitting a box needs the size of the map in pixels, and the simpler form of the bounds update fails if the map has not been laid out yet. onMapReady draws lists that are already there, so I cannot assume layout is done. I pass the size of the fragment's view explicitly, and if it is still zero I wait for its first real layout and run the same function again. The display size would be available at once, but there is a toolbar on this screen, so the map is probably smaller than the display and markers near the top or bottom could end up outside.

Two lists may both hit that waiting state, since onMapReady calls the methods one after the other. A flag keeps it to one listener. The listener removes itself when it fires, and because it reads the shared positions at that moment, it covers everything placed in the meantime. It also goes through the same check for user control, so a wait cannot override the user.

The padding has to leave room for icons without ever exceeding the map. A share of the shorter side does that for any size: on a view of 1000 by 1600 pixels, 0.15 gives 150 pixels on each edge, which still leaves 700 by 1300 for the markers. A fixed pixel count could swallow a small map in split-screen mode.

There is a second way the camera misbehaves, and framing everything would make it more noticeable. The lists arrive independently, so the user may already be looking at something when the next one is drawn, and today that pulls the map away. The first three location fixes do the same as long as no marker has raised count to 5. The map reports why each camera move starts, and anything other than a move started by the app comes from the user: gestures, the my-location button, a marker tap. I treat all of those as the user taking over, and both showAllMarkers and onLocationChange respect it.

Ignoring gestures only would be narrower, but then tapping a marker or the my-location button just before the second list arrives would be undone, which is the same annoyance. I do not fold this into count either. That field is public and means how many fixes have moved the camera; setting it from a gesture would blur that, and it would not stop the marker methods, which never read it.

Rotation needs one more step. A recreated activity starts with fresh fields and draws its lists again, while the map fragment restores the camera the user left. Without remembering the takeover, the new instance would frame everything and discard that position. Saving one boolean in the instance state closes the gap. A fresh start has no saved state and begins with the activity in control, which fits HomeActivity, where the screen is started with null as its second argument.

One existing quirk goes with latLngZoom. Because it is never reset, a list whose entries are all skipped still recentres on an earlier marker. With the new code such a list places nothing and leaves the camera alone. The rule for skipping stays exactly as it is: a provider at (0.0, 77.0) is skipped now and will be afterwards. Each placed marker still sets count to 5 and carries its whole record as its tag, which the info window probably relies on.

Tests should pin down the three-marker example in both arrival orders, checking that every position lies in the visible region. They should also cover a single marker resting at zoom 15, a list of only zero coordinates causing no camera move, and a user move followed by a second list and a location fix, with the camera staying put. A recreation after such a move belongs there too. The map itself is hard to drive in a local unit test, so the camera cases probably need a mocked GoogleMap or a device test; the existing test that opens this screen should go on working, since nothing in onCreate depends on the map being ready.

@@ -5,7 +5,8 @@
  * it. The map arrives asynchronously, so both marker methods return early until onMapReady assigns
  * mMap; onMapReady then draws whatever lists have already arrived. The shared count field limits
  * how often location updates move the camera, and placing any marker pushes it past that limit so
- * the camera stays on the markers.
+ * the camera stays on the markers. Each drawn list fits the camera around every marker placed so
+ * far. Once the user moves the map, nothing in this activity moves the camera any more.
  */
 package com.fenvodor.valuechain.farmers.ui
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import retrofit2.Response
 
@@ -44,6 +46,21 @@
  */
 private const val TAG = "MapViewActivity"
 
+/**
+ * Closest zoom this activity chooses by itself, for location fixes as well as for markers.
+ */
+private const val CLOSE_ZOOM = 15f
+
+/**
+ * Share of the map's shorter side that stays free on each edge when all markers are shown.
+ */
+private const val MARKER_PADDING_SHARE = 0.15
+
+/**
+ * Saved state key for cameraTakenOver.
+ */
+private const val STATE_CAMERA_TAKEN_OVER = "cameraTakenOver"
+
 class MapViewActivity : BaseActivity(), OnMapReadyCallback, SimpleCallbackLat {
     private lateinit var mMap: GoogleMap
     /**
@@ -53,10 +70,19 @@
     var count = 0
     lateinit var adminViewModel: MapViewModel
     /**
-     * Position of the last marker placed by either marker method. It is never reset, so a later
-     * call whose entries are all skipped still recenters on an earlier marker.
-     */
-    private var latLngZoom: LatLng? = null
+     * Positions of all markers placed by either marker method. The camera is fitted around all of
+     * them, so a list that arrives later widens the view instead of replacing it.
+     */
+    private val markerPositions: ArrayList<LatLng> = arrayListOf()
+    /**
+     * True once the user has moved the map, by a gesture, a map button or a marker tap. From then
+     * on neither location updates nor newly drawn lists move the camera.
+     */
+    private var cameraTakenOver = false
+    /**
+     * True while a layout listener waits for the map view to get its size.
+     */
+    private var waitingForLayout = false
     private lateinit var binding: ActivityMapviewBinding
     /**
      * Last lists received. They stay empty until the matching request succeeds, so onMapReady
@@ -76,6 +102,9 @@
         // again.
         adminViewModel = ViewModelProvider.NewInstanceFactory().create(MapViewModel::class.java)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // The map fragment restores its own camera, so after a recreation a map that the user had
+        // moved must stay where it was left.
+        cameraTakenOver = savedInstanceState?.getBoolean(STATE_CAMERA_TAKEN_OVER) ?: false
         // onMapReady is called later, once the map can be used.
         mapFragment.getMapAsync(this)
         // Passes this activity as both the context and the location callback; onDestroy stops
@@ -89,6 +118,11 @@
         customerDetailsObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_TAKEN_OVER, cameraTakenOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the updates started in onCreate so that later fixes no longer reach this destroyed
@@ -107,11 +141,11 @@
         if (::mMap.isInitialized) mMap.let {
             // Example: the first three fixes (count 0, 1, 2) each center the camera at zoom 15
             // over 500 ms; the fourth fix is ignored. Once markers exist, count is 5 and no fix
-            // moves the camera.
-            if (count < 3) {
+            // moves the camera. The same holds once the user has moved the map.
+            if (count < 3 && !cameraTakenOver) {
                 count++
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null)
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM), 500, null)
             }
         }
     }
@@ -209,67 +243,107 @@
     fun consumerMarker(customerList: List<ConsumerRegistrationBody>?) {
         // Before onMapReady nothing is drawn. The list is already held in consumerListResponse,
         // and onMapReady draws it from there.
-        if (!::mMap.isInitialized) return
-        var position: LatLng? = null
-        if (!customerList.isNullOrEmpty()) {
-            customerList.forEach { shopLocation ->
-                if ((shopLocation.Latitude ?: 0.0) != 0.0 && (shopLocation.Longitude ?: 0.0) != 0.0) {
-                    // After the check above both values are non-null, so position is always a real
-                    // LatLng here.
-                    position = if(shopLocation.Latitude != null && shopLocation.Longitude != null)
-                        LatLng(shopLocation.Latitude!!, shopLocation.Longitude!!)
-                    else null
-                    val marker = mMap.addMarker(
-                        position?.let {
-                            MarkerOptions().position(it).title(shopLocation.ConsumerName)
-                                .icon(bitmap(R.drawable.consumer))
-                        }
-                    )
-                    // Raising count above 3 stops onLocationChange from moving the camera away
-                    // from the markers.
-                    count = 5
-                    // Attaches the whole consumer record to its marker.
-                    marker!!.tag = shopLocation
-                    latLngZoom = position
-                }
+        if (!::mMap.isInitialized || customerList.isNullOrEmpty()) return
+        val placed = customerList.count { consumer ->
+            placeMarker(
+                consumer.Latitude,
+                consumer.Longitude,
+                consumer.ConsumerName,
+                R.drawable.consumer,
+                consumer
+            )
+        }
+        // A list without a single usable position leaves the camera where it is.
+        if (placed > 0) showAllMarkers()
+    }
+
+    /**
+     * Same steps as consumerMarker, but markers use ContactPersonName and the provider icon. Both
+     * methods add to markerPositions, so the order in which the lists arrive does not matter.
+     */
+    fun addProviderMarker(providerList: List<ProviderRegistrationBody>?) {
+        if (!::mMap.isInitialized || providerList.isNullOrEmpty()) return
+        val placed = providerList.count { provider ->
+            placeMarker(
+                provider.Latitude,
+                provider.Longitude,
+                provider.ContactPersonName,
+                R.drawable.provider,
+                provider
+            )
+        }
+        if (placed > 0) showAllMarkers()
+    }
+
+    /**
+     * Places one marker and attaches the whole record to it. Returns false without placing
+     * anything when a coordinate is missing or 0.0.
+     */
+    private fun placeMarker(
+        latitude: Double?,
+        longitude: Double?,
+        title: String?,
+        drawable: Int,
+        record: Any
+    ): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (latitude == 0.0 || longitude == 0.0) return false
+        val position = LatLng(latitude, longitude)
+        val marker = mMap.addMarker(
+            MarkerOptions().position(position).title(title).icon(bitmap(drawable))
+        )
+        // Raising count above 3 stops onLocationChange from moving the camera away from the
+        // markers.
+        count = 5
+        marker!!.tag = record
+        markerPositions.add(position)
+        return true
+    }
+
+    /**
+     * Fits the camera around every marker placed so far, but never closer than CLOSE_ZOOM. Does
+     * nothing once the user has moved the map.
+     */
+    private fun showAllMarkers() {
+        if (cameraTakenOver || markerPositions.isEmpty()) return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Without a size there is nothing to fit the markers into yet.
+        if (mapView.width == 0 || mapView.height == 0) {
+            showAllMarkersAfterLayout(mapView)
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { boundsBuilder.include(it) }
+        val padding = (minOf(mapView.width, mapView.height) * MARKER_PADDING_SHARE).toInt()
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), mapView.width, mapView.height, padding
+            )
+        )
+        // A single marker, or several close together, would otherwise be shown at maximum zoom.
+        if (mMap.cameraPosition.zoom > CLOSE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+        }
+    }
+
+    /**
+     * Calls showAllMarkers again once the map view has a size. One listener is enough for both
+     * lists, because showAllMarkers always covers all markers.
+     */
+    private fun showAllMarkersAfterLayout(mapView: View) {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right || top == bottom) return
+                mapView.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                showAllMarkers()
             }
-            // Centers the camera on the last valid entry in the list and zooms to 15 over 500 ms.
-            if (latLngZoom != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngZoom))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null)
-            }
-        }
-    }
-
-    /**
-     * Same steps as consumerMarker, but markers use ContactPersonName and the provider icon. Both
-     * methods write latLngZoom, so the camera ends on whichever list is drawn last.
-     */
-    fun addProviderMarker(providerList: List<ProviderRegistrationBody>?) {
-        if (!::mMap.isInitialized) return
-        var position: LatLng? = null
-        if (!providerList.isNullOrEmpty()) {
-            providerList.forEach { shopLocation ->
-                if ((shopLocation.Latitude ?: 0.0) != 0.0 && (shopLocation.Longitude ?: 0.0) != 0.0) {
-                    position = if(shopLocation.Latitude != null && shopLocation.Longitude != null)
-                        LatLng(shopLocation.Latitude!!, shopLocation.Longitude!!)
-                    else null
-                    val marker = mMap.addMarker(
-                        position?.let {
-                            MarkerOptions().position(it).title(shopLocation.ContactPersonName)
-                                .icon(bitmap(R.drawable.provider))
-                        }
-                    )
-                    count =5
-                    marker!!.tag = shopLocation
-                    latLngZoom = position
-                }
-            }
-            if (latLngZoom != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngZoom))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 500, null)
-            }
-        }
+        })
     }
 
     fun markerAdd(){}
@@ -289,6 +363,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Every move that this activity did not start itself comes from the user.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTakenOver = true
+            }
+        }
         // Draws lists that arrived before the map was ready. Lists that arrive later are drawn by
         // the observers instead.
         consumerMarker(consumerListResponse)
